The reply carries reader requests and their SDK timeouts as two parallel arrays. The two getters drop unreadable entries independently, so the lists stop lining up once either array has a bad entry or the timeouts array is shorter. Index i of one list can then belong to a different command in the other, and the reader would wait the wrong time for a command. Callers need each request together with the timeout at the same position in the reply, and a clear "no timeout" when that entry is missing or unreadable. The existing two lists must keep their current contents.

Today the class exposes `getReaderRequests` and `getReaderTimeouts`. Each one reads its own array under `result.reader`, loops over it, and catches `JSONException` around each element. The catch logs the problem and drops that element. The javadoc on both methods already admits the result: the lists can be shorter than the source arrays, and a position in the timeouts list need not match the source. The two arrays are parallel by design, since entry i of `sdk_timeouts` is the timeout for entry i of `requests`. Dropping elements on one side and not the other destroys that relationship.

The card reader controller takes both lists and hands them on together. It almost certainly pairs them by index, because the response has no other link between a request and its timeout. Any misalignment therefore reaches the reader as wrong timing, not as a visible error.

A concrete case shows it. Take `requests` as ["r1", "r2", "r3"] and `sdk_timeouts` as [5000, "soon", 3000]. `getReaderRequests` gives three strings. `getReaderTimeouts` fails `getInt` on "soon", logs, and gives [5000, 3000]. Pairing by index now gives r2 the 3000 that belongs to r3, and r3 has no timeout at all. With the same requests and `sdk_timeouts` [5000], the timeouts list has one element, and any caller that indexes it for r2 goes out of bounds.

I don't want to change the two existing getters to fix this. They are public, the controller relies on what they return, and both the task and the caller contract say their contents stay as they are. Making `getReaderTimeouts` insert nulls would change `List<Integer>` semantics under a caller that probably unboxes the values. Making `getReaderRequests` drop a request whenever its timeout is bad would silently send fewer commands to the reader. Neither is acceptable as a quiet behaviour change.

So the fix is a third accessor that does the pairing inside the response class, where both arrays are in hand. I'm calling it `getReaderRequestsWithTimeouts`. It returns a list of small immutable values, a public static nested `ReaderRequest` with the request string and a nullable `Integer` timeout, plus a `hasTimeout` convenience. I considered returning a `Map<String, Integer>`, but request strings could repeat and order matters, so a list of pairs is the honest shape. Android's `Pair` would work too, but a named type with `getRequest`/`getTimeout` reads better in the controller than `first`/`second`. It also keeps the null-timeout meaning documented in one place.

The pairing policy follows from what each side means. The request is the thing to do, so it drives the loop. The loop runs over `readerRequests.length()`, and a request that cannot be read as a string is logged with the same message `getReaderRequests` uses. That index is then skipped along with whatever timeout sits at the same position. If I kept the timeout, it would only drift onto the next request again. The timeout is optional metadata. When the timeouts array is shorter than the requests array, or the entry at that index cannot be read as an int, the pair still exists and its timeout is null. A private static helper, `readTimeoutAt`, holds that rule. It returns null for an index at or beyond `readerTimeouts.length()`, catches `JSONException` from `getInt`, and logs it with the same text as `getReaderTimeouts`. Timeouts past the last request have no request to belong to and are ignored.

With the first example, the new accessor gives (r1, 5000), (r2, null), (r3, 3000), and every timeout stays with its own request. With the second example, where timeouts are [5000], it gives (r1, 5000), (r2, null), (r3, null), and nothing indexes past the end. In both cases `getReaderRequests` and `getReaderTimeouts` still give exactly what they give today: three strings and [5000, 3000] in the first case, three strings and [5000] in the second.

The array lookups go through `jsonUtil.getArrayObject(jsonObject(), ...)` exactly as the existing getters do, and the result has `length()` called on it directly. So I'm relying on the same behaviour those getters already rely on for an absent array. Whatever `getArrayObject` yields there, the paired accessor behaves the same way the existing lists do. For the timeouts side, if the requests array is present and the timeouts array is absent, every pair simply gets a null timeout. That is probably what `getArrayObject` produces today for a missing array, since the existing code would otherwise fail on `length()`, but it is worth checking in `jsonUtil` before relying on it in a test.

Three accessors now read the same two paths, so a typo in one would split them apart again without anyone noticing. I'm pulling the strings "result.reader.requests" and "result.reader.sdk_timeouts" into private constants, `READER_REQUESTS_PATH` and `READER_TIMEOUTS_PATH`, and using them in the old getters and the new one. The values are identical, so nothing about the wire format or the lookups changes.

The javadoc on `getReaderRequests` and `getReaderTimeouts` should point at the paired accessor, because the existing comments explain the misalignment and that is exactly where a reader of the code needs the alternative. The class header says lists "log and drop bad entries". That stays true of the old lists, but it now needs a sentence noting that the paired form keeps positions aligned and uses a null timeout instead of dropping. The comment on the paired method spells out the skip-the-request, null-the-timeout rule and that extra timeouts are ignored.

Each getter re-reads the stored JSON on every call, as the header says. The paired accessor follows that pattern and does no caching, so repeated calls return distinct lists whose elements hold the same fields. `ReaderRequest` is immutable, and its constructor is public so tests and the controller can build expected values directly. I'm not giving it `equals` or `toString`, which keeps the new type to what the pairing needs. Tests can compare fields through the getters.

Nothing in `toString`, `getReaderUnprotectedCommands`, the screen methods or the transaction parsing is touched. The controller can move to the paired form when it is ready, because the old pair of lists keeps working unchanged.

Tests should pin down several cases. With equal-length arrays where all entries are valid, the accessor gives pairs in source order. An unreadable timeout in the middle gives a null for that request only and leaves the later ones correctly matched, which is the first example above. A timeouts array shorter than the requests array gives trailing nulls. A timeouts array longer than the requests array produces no extra pairs. An absent timeouts array gives all-null timeouts. `hasTimeout` reflects those nulls. Alongside these, the existing tests for `getReaderRequests` and `getReaderTimeouts` should pass untouched, since that confirms the constants did not change the lookups.

@@ -1,7 +1,9 @@
 /*
  * Wraps one server reply in the EMV card flow and exposes its fields for the app and the card
  * reader. Each getter reads the stored JSON again on every call. Lists of reader requests,
- * timeouts and unprotected commands log and drop bad entries rather than failing. Transaction and
+ * timeouts and unprotected commands log and drop bad entries rather than failing; the paired form
+ * of reader requests keeps each request with the timeout at its own position and marks a missing
+ * or unreadable timeout as null instead of dropping it. Transaction and
  * screen models go through the shared JSON parser, and a parse failure yields null.
  */
 package com.fenvevo.merchant.Network.rpcEvents.emv;
@@ -28,6 +30,9 @@
 
 public class rpcEventEmvServerResponse extends rpcEvent implements rpcEventTransactionInfo {
 
+    private static final String READER_REQUESTS_PATH = "result.reader.requests";
+    private static final String READER_TIMEOUTS_PATH = "result.reader.sdk_timeouts";
+
     public rpcEventEmvServerResponse(JSONObject jsonObject) {
         super(jsonObject);
     }
@@ -76,10 +81,11 @@
 
     /**
      * An element that cannot be read as a string is logged and skipped, so the list can be shorter
-     * than the array: three entries with a bad second give two strings.
+     * than the array: three entries with a bad second give two strings. Use
+     * {@link #getReaderRequestsWithTimeouts()} when each request must stay with its own timeout.
      */
     public List<String> getReaderRequests() {
-        JSONArray readerRequests = jsonUtil.getArrayObject(jsonObject(), "result.reader.requests");
+        JSONArray readerRequests = jsonUtil.getArrayObject(jsonObject(), READER_REQUESTS_PATH);
         List<String> requests = new ArrayList<>();
         for (int i = 0; i < readerRequests.length(); i++) {
             try {
@@ -93,10 +99,11 @@
 
     /**
      * Same pattern for sdk_timeouts: unreadable ints are dropped, so a position here need not
-     * match the source array.
+     * match the source array, nor the matching position in {@link #getReaderRequests()}. Use
+     * {@link #getReaderRequestsWithTimeouts()} to get each request paired with its own timeout.
      */
     public List<Integer> getReaderTimeouts() {
-        JSONArray readerTimeouts = jsonUtil.getArrayObject(jsonObject(), "result.reader.sdk_timeouts");
+        JSONArray readerTimeouts = jsonUtil.getArrayObject(jsonObject(), READER_TIMEOUTS_PATH);
         List<Integer> timeouts = new ArrayList<>();
         for (int i = 0; i < readerTimeouts.length(); i++) {
             try {
@@ -107,6 +114,46 @@
             }
         }
         return timeouts;
+    }
+
+    /**
+     * Pairs each reader request with the sdk_timeouts entry at the same index, so a bad entry in
+     * one array cannot shift the other. A request that cannot be read as a string is logged and
+     * skipped together with the timeout at its position; a timeout that is missing or cannot be
+     * read as an int leaves that pair's timeout null. Timeouts beyond the last request are ignored.
+     */
+    public List<ReaderRequest> getReaderRequestsWithTimeouts() {
+        JSONArray readerRequests = jsonUtil.getArrayObject(jsonObject(), READER_REQUESTS_PATH);
+        JSONArray readerTimeouts = jsonUtil.getArrayObject(jsonObject(), READER_TIMEOUTS_PATH);
+        List<ReaderRequest> pairedRequests = new ArrayList<>();
+        for (int i = 0; i < readerRequests.length(); i++) {
+            String request;
+            try {
+                request = readerRequests.getString(i);
+            } catch (JSONException e) {
+                Log.e("JSONException when parsing requests for the reader: ", e);
+                continue;
+            }
+            pairedRequests.add(new ReaderRequest(request, readTimeoutAt(readerTimeouts, i)));
+        }
+        return pairedRequests;
+    }
+
+    /**
+     * The timeout at the given index, or null when the array is too short or the entry is not an
+     * int.
+     */
+    @Nullable
+    private static Integer readTimeoutAt(JSONArray readerTimeouts, int index) {
+        if (index >= readerTimeouts.length()) {
+            return null;
+        }
+        try {
+            return readerTimeouts.getInt(index);
+        } catch (JSONException e) {
+            Log.e("JSONException when parsing timeouts for the reader: ", e);
+            return null;
+        }
     }
 
     public String getLeaveProtectedMode() {
@@ -189,4 +236,32 @@
                 ", action: " + getResultAction() +
                 "}";
     }
+
+    /**
+     * One reader request together with the sdk_timeouts entry at the same position in the server
+     * reply. The timeout is null when that entry is missing or cannot be read as an int.
+     */
+    public static class ReaderRequest {
+        private final String request;
+        @Nullable
+        private final Integer timeout;
+
+        public ReaderRequest(String request, @Nullable Integer timeout) {
+            this.request = request;
+            this.timeout = timeout;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        @Nullable
+        public Integer getTimeout() {
+            return timeout;
+        }
+
+        public boolean hasTimeout() {
+            return timeout != null;
+        }
+    }
 }
